When a user drags the table and lets go while the finger is still moving, the body stops dead on the spot. Getting across a wide or long chart therefore takes many short drags, which feels unlike other scrolling views on Android.

After a quick release the body should keep gliding in the direction of the drag, slow down, and stop at the table's edges at the latest. A slow release should leave it where it is. Touching the table during a glide should stop it there without that touch reaching a cell, and setting a new adapter should end any glide.

The body moves only in the ACTION_MOVE branch of onTouchEvent, which calls moveBody with the distance since the last position. Every other action, ACTION_UP included, just stores lastX and lastY and returns true. Nothing keeps the speed of the finger, so there is nothing to carry on with once it lifts. The chart screen gives this view a GanttTableAdapter, and such a table is probably often wider than a phone, so the missing momentum matters here.

Take a body at scrollX 300 whose largest horizontal offset is 1000, and a finger leaving the screen to the left at 2000 pixels per second. Today, with the release at the same point as the last move, scrollX stays at 300. With the new behaviour a scroller starts at 300 with velocity +2000 and limits 0 to 1000. If its first step reports 340, moveBody receives 40 and scrollX becomes 340, and so on until the motion runs out or reaches 1000. The sign has to be flipped because moveBody takes last position minus current position: a finger going left raises scrollX.

I use the platform's VelocityTracker and OverScroller rather than deriving a speed from lastX and lastY. Those two fields hold a single sample with no time attached, and the last gap before a release is a poor measure of speed. The device's own minimum and maximum fling velocities come from the same ViewConfiguration that already supplies touchSlop, so a gentle release stays put and a freak reading is capped. Each step of the glide goes through moveBody, so clamping and laying out stay in one place; computeScroll only converts the scroller's absolute position into a difference and asks for the next frame.

The scroller needs the same limits that moveBody works out in maxX and maxY. I could let it run with loose limits and rely on the clamp, but then it would still count as running after the body had visibly stopped at the edge, and the next tap would be swallowed as a stop. So the two limit formulas move into small methods used by both. Their arithmetic is unchanged, and moveBody still clamps against the same values.

The tracker must see events from both touch methods. When a cell takes the initial touch, the early moves pass through onInterceptTouchEvent and only later ones reach onTouchEvent. When no cell takes it, the down event passes through both, which does no harm, as it is the same sample with the same time. I clear the tracker on each down, so one gesture's speed cannot leak into the next. I keep one tracker for the life of the view, because a gesture that ends in a cell's hands offers no single tidy point in this class to hand it back.

A touch during a glide needs care. At present ACTION_DOWN always sets dragging to false, which would let a tap meant to halt the table go through to the cell under the finger. Setting dragging from whether the scroller is still running makes the view claim that touch; with the scroller at rest the value is false, as now. Aborting an OverScroller jumps its own position to the end point, but the body is unaffected, since computeScrollOffset then returns false and scrollX and scrollY keep the last values moveBody gave them.

setAdapter sets both offsets to zero, so a glide left over from the old table would drag the new one away from its origin on the next frame. Aborting the scroller there prevents it. ACTION_CANCEL starts no glide, because the gesture was taken away rather than finished.

Tests should pin down that a fast release moves the body further the same way and never past either limit, and that a release below the minimum velocity leaves it still. They should also check that a down event in mid-glide is intercepted and freezes the offsets, while one at rest still reaches the cell, and that a new adapter set during a glide stays at the origin.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.velviza.ganttchartlibrary.adapter.BaseTableAdapter;
 
@@ -28,16 +30,25 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private final VelocityTracker velocity = VelocityTracker.obtain();
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public TableFixHeaders(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setAdapter(BaseTableAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViews();
 		cells.clear();
+		scroller.abortAnimation();
 		scrollX = 0;
 		scrollY = 0;
 		// Body first, corner last, so the fixed cells are drawn over the scrolled ones.
@@ -102,10 +113,38 @@
 		}
 	}
 
+	private int maxScrollX() {
+		return Math.max(0, left(adapter.getColumnCount()) - getWidth());
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, top(adapter.getRowCount()) - getHeight());
+	}
+
+	/** Lets the body glide on in the direction of the drag if the finger left fast enough. */
+	private void glide() {
+		velocity.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocity.getXVelocity();
+		float velocityY = velocity.getYVelocity();
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+			scroller.fling(scrollX, scrollY, (int) -velocityX, (int) -velocityY,
+					0, maxScrollX(), 0, maxScrollY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveBody(scroller.getCurrX() - scrollX, scroller.getCurrY() - scrollY);
+			postInvalidateOnAnimation();
+		}
+	}
+
 	/** Moves the body by (dx, dy) pixels, kept within the table, and lays the cells out again. */
 	private void moveBody(float dx, float dy) {
-		int maxX = Math.max(0, left(adapter.getColumnCount()) - getWidth());
-		int maxY = Math.max(0, top(adapter.getRowCount()) - getHeight());
+		int maxX = maxScrollX();
+		int maxY = maxScrollY();
 		scrollX = (int) Math.max(0, Math.min(maxX, scrollX + dx));
 		scrollY = (int) Math.max(0, Math.min(maxY, scrollY + dy));
 		for (Map.Entry<View, int[]> cell : cells.entrySet()) {
@@ -137,10 +176,14 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
 			lastY = event.getY();
-			dragging = false;
+			// A touch that stops a glide is not passed on to the cell under it.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			velocity.clear();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			dragging = Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
 		}
+		velocity.addMovement(event);
 		return dragging;
 	}
 
@@ -149,9 +192,12 @@
 		if (adapter == null) {
 			return false;
 		}
+		velocity.addMovement(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			moveBody(lastX - event.getX(), lastY - event.getY());
 			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			glide();
 		}
 		lastX = event.getX();
 		lastY = event.getY();
